Measures can only be shown with exactly one decimal place, and can only be rounded to a whole number. Some values, such as weights shown to two decimals or heights shown as whole numbers, need a different precision. Callers should be able to choose how many decimal places to use when formatting and when rounding, while existing output stays the same.

Today `format(Locale)` hard-codes the pattern "%.1f", so every formatted measure has one decimal place. `round()` always rounds to an integer with `Math.round`. A caller that wants "70.46kg" or "70kg", or a measure rounded to one decimal, has to take `getValue()` and redo the formatting or rounding itself. That moves the unit-abbreviation rule (no space before the abbreviation) out of this class. Precision is really a property of how a measure is presented, so it belongs next to the existing `format` and `round`.

I add a precision-taking variant of each. `format(Locale, int decimals)` builds the pattern from the requested count. `format(Locale)` then delegates with 1, so `toString()` and every existing caller keep producing exactly what they do now. `round(int decimals)` scales by a power of ten, applies `Math.round`, and divides back. I leave `round()` untouched rather than routing it through the new method. Its behaviour and comment about halves stay literally as they are, and no callers depend on a change there. I reject negative counts in both methods with an `IllegalArgumentException`. A negative format precision would produce an invalid pattern, and negative rounding precision through division by 0.1 gives awkward floating-point results that nobody needs here.

Examples. 70.46 kg: `format(locale, 2)` gives "70.46kg", `format(locale, 0)` gives "70kg", and `format(locale)` still gives "70.5kg". `round(1)` computes Math.round(704.6) / 10.0 = 70.5 kg, and `round(0)` gives 70.0 kg, the same as `round()`. Halves follow `Math.round`, so -12.25 with `round(1)` becomes -12.2.

Edge cases. Decimal inputs that are not exact in binary can land just below a half after scaling (1.005 × 100 is slightly under 100.5), so `round(2)` gives 1.0 there. That is the usual double caveat and should be pinned in a test so nobody assumes otherwise. Very large values times the factor would saturate the long from `Math.round`, which body measurements never approach. Tests should cover 0 decimals, the unchanged one-decimal output, a two-decimal case, and the exception for -1.

@@ -105,9 +105,25 @@
   }
 
   public String format(Locale locale) {
-    // The value is shown with one decimal place, rounding half up, and no space before the
-    // abbreviation: 70.46 kg gives "70.5kg".
-    String value = String.format(locale, "%.1f", this.value);
+    return format(locale, 1);
+  }
+
+  /**
+   * Returns the value with the given number of decimal places followed by the unit abbreviation.
+   *
+   * @param locale
+   *          Locale used for the decimal separator
+   * @param decimals
+   *          Number of decimal places, must not be negative
+   * @return Formatted measure, e.g. "70.46kg" for 2 decimals
+   */
+  public String format(Locale locale, int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    // The value is rounded half up and shown with no space before the abbreviation: 70.46 kg
+    // gives "70.5kg" with one decimal place.
+    String value = String.format(locale, "%." + decimals + "f", this.value);
     return value + unit.getAbbreviation();
   }
 
@@ -120,6 +136,22 @@
     // Math.round rounds halves up and returns a long that is widened back to double: 12.5 becomes
     // 13.0, and -12.5 becomes -12.0.
     return new Measure<>(Math.round(value), unit);
+  }
+
+  /**
+   * Returns a Measure with the same unit, but with the value rounded to the given number of decimal places. E.g. 70.46 kg rounds to 70.5 kg with 1
+   * decimal.
+   *
+   * @param decimals
+   *          Number of decimal places, must not be negative
+   * @return Rounded measure
+   */
+  public Measure<U> round(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    double factor = Math.pow(10, decimals);
+    return new Measure<>(Math.round(value * factor) / factor, unit);
   }
 
   /**
